Step count switches can leave a stored preference the user did not choose. If the step goal update fails, the tracker preference keeps its new value, and switching auto tracking off can first save it as on. A failed or interrupted toggle should not leave the wrong setting behind, and failures must still surface.

Both toggle listeners make two calls in a row and assume that each one succeeds. StepTrackerToggleListener saves the preference and then calls updateStepGoalAndShowDialog with the same value. If that second call throws, the preference is already saved and nothing puts it back. AutoTrackingToggleListener has a similar gap: its first condition never looks at p1, so a request to switch off can save true before it saves false.

For the tracker I keep the present order, because the goal update may rely on the saved preference; that is only a guess, but swapping the calls would be a risk with no need. Instead I catch a RuntimeException from the update, save !p1 and rethrow the same exception. Swallowing it would leave the user with a switch that silently refuses to move. The switch hands over the new value, so !p1 is probably the value held before. Only failures thrown directly by the call are covered; work that the update starts in the background would have to report its own errors.

For auto tracking, requiring p1 in the first condition is enough. Take auto tracking reading off, stepTrackerOn true and p1 false. Today the listener saves true, then false, so a failure in the first save means the false is never attempted, and a failure in the second leaves true behind. With the new condition it saves false only. With p1 true in the same state, it still saves true and sets dialogShown to true, as now. With stepTrackerOn false and p1 true, it still only opens the dialog. The comments describing the double save have to change too.

Tests should pin down that a throwing goal update with p1 true results in saves of true and then false, with the exception reaching the caller, and that a successful update saves once. For auto tracking, a switch-off from the off state should produce exactly one save, of false, and leave dialogShown alone.

@@ -70,7 +70,13 @@
         override fun invoke(p1: Boolean) {
             // The preference is saved before the step goal update runs with the same new value.
             viewModel.saveChecklistStepTrackerPreference(p1)
-            updateStepGoalAndShowDialog(context, viewModel, p1)
+            try {
+                updateStepGoalAndShowDialog(context, viewModel, p1)
+            } catch (e: RuntimeException) {
+                // The goal was not updated, so the preference goes back and the failure surfaces.
+                viewModel.saveChecklistStepTrackerPreference(!p1)
+                throw e
+            }
         }
     }
 
@@ -82,13 +88,12 @@
     ) : (Boolean) -> Unit {
         override fun invoke(p1: Boolean) {
             // stepTrackerOn is a plain Boolean captured when the listener is built, not a State,
-            // so it keeps the value from that composition. If auto tracking currently reads off
-            // and the tracker is on, true is saved first.
-            if (!readAutoTrackStepsState(autoTrackEnabled) && stepTrackerOn) {
+            // so it keeps the value from that composition. true is saved only on a request to
+            // switch on, while auto tracking currently reads off and the tracker is on.
+            if (p1 && !readAutoTrackStepsState(autoTrackEnabled) && stepTrackerOn) {
                 viewModel.toggleStepsAutomaticallyPreference(true)
             }
-            // Example: with the current state off, the tracker on and p1 false, the first branch
-            // saves true and this line then saves false, so the preference ends at false. With p1
+            // With p1 false this is the only save, so a failure cannot leave true behind. With p1
             // true nothing is saved here, and only dialogShown is set to true.
             if (p1) dialogShown.value =
                 true else viewModel.toggleStepsAutomaticallyPreference(false)
